The only way to duplicate a clock record today is to take a full copy, which also carries over the source's key, clock id and device serial. Callers should be able to transfer one clock's name, time, period, play count, voice and enable value onto another existing clock that keeps its own identity, so settings can be reused between clocks. Full copies must behave as before.

The holder's copy method creates a fresh ClockInfo and writes all nine properties from its argument, starting with key, clockId and deviceSerial. That suits a detached duplicate of the same record, but it is the wrong tool for giving one clock the settings of another. The result still claims to be the source clock. The data source passes such objects to insertOrUpdate, which probably matches on the key, so saving a full copy would most likely touch the source's row and leave the intended clock unchanged.

Take a source with key "A-1", clockId 1, deviceSerial "A", clockName "Wake", time "07:00" and enable 1, and a target with key "B-4", clockId 4, deviceSerial "B", clockName "Nap", time "13:00" and enable 0. The key format is only for illustration. Today copy on the source returns an object with key "A-1", clockId 1 and deviceSerial "A", and the target plays no part. With the new copySettings, the target ends up with "Wake", "07:00" and 1, while its "B-4", 4 and "B" stay as they were. Calling copy on the source still yields all nine source values.

I split the properties into three that say which clock this is and six that say what it does. clockId belongs to the first group because it is probably the number by which the device knows the clock; overwriting it could make the record point at a different alarm. An alternative is to let callers take a full copy and then put the three identity values back, but that makes every caller know which properties are identity, and forgetting one gives a wrong record without any error. Another is to loop over the registered fields and skip some by name, which ties the rule to strings where direct accessors are plain and typed.

The method is static because it needs neither a session nor a holder, and it sits on the DAO so callers do not have to build a holder to reach it. I have copy call it for the six settings, so the list exists once and the two cannot drift apart. The write order inside copy stays the same: key, clockId, deviceSerial, then the settings. The header comment tells maintainers to extend copy for each new property, which is no longer precise, so it has to say that a setting goes into the shared method instead.

Passing the same object as source and target just writes each value back to itself. Saving remains the caller's job, and if the target is attached to a Realm the usual write transaction rule probably applies. A test should give source and target different values in all nine properties, then check that the six settings match the source, that the target's three identity values are unchanged and that the source is not modified. A second test should check that copy returns a distinct object with all nine values equal.

@@ -4,8 +4,10 @@
  * realmGet$/realmSet$ methods. Each pair is registered by name in the holder's inherited fields
  * map, and the "key" pair is also stored as keyField to mark the identifying property. copy builds
  * a separate ClockInfo by reading the same nine properties from the source and writing each one to
- * a new instance. A new property has to be added both to the initializer block and to copy, or
- * copies will lack it.
+ * a new instance. copySettings transfers only the properties that do not identify a clock, and copy
+ * uses it for that part. A new property has to be added to the initializer block and also to
+ * copySettings if it is a setting, or to copy itself if it identifies the clock. Otherwise copies
+ * will lack it.
  */
 package com.videogo.model.v3.device;
 
@@ -172,14 +174,23 @@
                 info.realmSet$key(clockInfo.realmGet$key());
                 info.realmSet$clockId(clockInfo.realmGet$clockId());
                 info.realmSet$deviceSerial(clockInfo.realmGet$deviceSerial());
-                info.realmSet$clockName(clockInfo.realmGet$clockName());
-                info.realmSet$time(clockInfo.realmGet$time());
-                info.realmSet$period(clockInfo.realmGet$period());
-                info.realmSet$playCount(clockInfo.realmGet$playCount());
-                info.realmSet$voiceId(clockInfo.realmGet$voiceId());
-                info.realmSet$enable(clockInfo.realmGet$enable());
+                copySettings(clockInfo, info);
                 return info;
             }
         };
     }
+
+    /**
+     * Writes the clockName, time, period, playCount, voiceId and enable of source to target. The
+     * key, clockId and deviceSerial of target are left alone, so target remains the same clock.
+     * Saving target is up to the caller.
+     */
+    public static void copySettings(ClockInfo source, ClockInfo target) {
+        target.realmSet$clockName(source.realmGet$clockName());
+        target.realmSet$time(source.realmGet$time());
+        target.realmSet$period(source.realmGet$period());
+        target.realmSet$playCount(source.realmGet$playCount());
+        target.realmSet$voiceId(source.realmGet$voiceId());
+        target.realmSet$enable(source.realmGet$enable());
+    }
 }
